When a drawer row is off screen or is not a plain TextView, or a hadith page shows no rows, these tests die with a bare NullPointerException or ClassCastException. They should fail with a message naming the row, or the pager item, that went wrong.

rowText casts `list.getChildAt(position - list.getFirstVisiblePosition())` straight to TextView. getChildAt returns null for a row that is not laid out on screen. Casting null succeeds, so the failure surfaces one call later as a NullPointerException on getText. A row that is some other view type fails with a ClassCastException. Neither says which row was asked for or what the list shows. shownHadith has the same problem: `page.listView.getChildAt(0)` is null when the shown page has no rows, and the NPE gives no hint of which pager item was empty. The colour check in the book drawer test casts `list.getChildAt(1)` itself, so it bypasses rowText and would fail just as obscurely.

I want one helper that returns the row as a TextView and fails with a readable assertion. rowText and the colour check can both go through it. I use assertTrue, which the file already imports, and hold the child as an Object for the null and type checks. That keeps the imports as they are. A try/catch around the casts would only rethrow the same vague failure. A real assertion lets the message carry the requested position, the range of visible rows from getFirstVisiblePosition and getLastVisiblePosition, and the actual class name.

Sending the colour check through the helper also makes it subtract the first visible position. Right after the drawer opens, that position is 0, so it still reads child 1 and the value it checks stays the same. In shownHadith, I assert `getChildCount() > 0` before reading child 0, and name `pages.viewPager.getCurrentItem()` in the message. No assertion is loosened, and passing tests still see exactly the same texts and colour.

Take rowText(list, 10) on a list showing rows 0 to 7. Today it throws a NullPointerException from getText. With the helper, it fails with "row 10 is not on screen; rows 0 to 7 are shown". Now take a pager whose item 1 has an empty list. shownHadith fails with "the page at pager item 1 shows no hadith row" instead of an NPE inside findViewById.

@@ -38,10 +38,20 @@
 
     /**
      * Subtracts the first visible position because getChildAt counts only the rows on screen, not
-     * adapter positions; each drawer row is expected to be a plain TextView.
+     * adapter positions; each drawer row is expected to be a plain TextView. A row that is off
+     * screen or of another type fails with its position named instead of a bare exception.
      */
+    private static TextView row(ListView list, int position) {
+        Object child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are shown", child != null);
+        assertTrue("row " + position + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
+    }
+
     private static String rowText(ListView list, int position) {
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString();
+        return row(list, position).getText().toString();
     }
 
     /**
@@ -51,6 +61,8 @@
         // shownPage idles first and picks the page whose pagePosition equals the pager's current
         // item, so the text read here is the hadith the user sees.
         DataFragment page = shownPage(pages);
+        assertTrue("the page at pager item " + pages.viewPager.getCurrentItem() + " shows no hadith row",
+                page.listView.getChildCount() > 0);
         return ((TextView) page.listView.getChildAt(0).findViewById(R.id.hadithText)).getText() + " / "
                 + ((TextView) page.listView.getChildAt(0).findViewById(R.id.hadithGrade)).getText();
     }
@@ -80,7 +92,7 @@
             assertEquals(names[i], rowText(list, i + 1));
         }
         assertEquals(main.getResources().getColor(R.color.info_inside_background),
-                ((TextView) list.getChildAt(1)).getCurrentTextColor());
+                row(list, 1).getCurrentTextColor());
 
         // Tapping the header row closes the book drawer.
         tapRow(list, 0);
